The process name lookup can give a wrong answer, or none, when a better one is available. If ActivityManager throws while being asked for the running processes, the exception reaches the caller and /proc/<pid>/cmdline is never tried. When that file is read, a name longer than 128 bytes comes back cut, so processes that differ only in their suffix can look the same. A failing ActivityManager query should lead on to the /proc lookup, and that lookup should return the complete name whatever its length, or an empty string if reading fails. Names that come back whole today must stay the same.

The lookup has two sources, and the second exists to cover for the first. I want to know whether it really does, and whether its answer is as good as the first one's. On both counts the present code falls short, and because the header says the result is cached after the first lookup, a bad answer lasts as long as the process does.

The first gap is the reach of the try block. The comment inside the null check says exceptions while walking the list are swallowed so the /proc fallback still runs, and for the walk that holds. But getRunningAppProcesses is called two lines earlier, outside that try. The query is a call into a system service and can fail with a runtime exception, whereas iterating the list it returns is the least likely part to throw. So the protection sits around the safe half. When the query throws, control leaves the method before the cmdline file is opened, and the exception goes up to whoever asked for the name. That also contradicts the header, which promises an empty string for any failure along the way.

The second gap is in the cmdline read. A 128-byte array is filled by a single read call, and whatever that call returns is taken to be everything there is. The comment there admits that a longer name is cut. It matters more than the length alone suggests, because Android puts the part that tells an application's processes apart at the end, after a colon. Cutting the tail removes exactly the useful piece. ULogSetup takes the result of getProcessName into a local called process, so the logging setup is probably where two processes would end up being confused.

An example makes the second gap concrete. Take a name of 140 ASCII characters followed by a zero byte, with the read filling the array. Today cmdlineLength is 128, the scan finds no byte at or below zero among those, and the string built has 128 characters; the last 12 are lost without any sign. With a loop, the first chunk contributes 128 bytes, the next one contributes 12 and then meets the zero, and the result is the full 140 characters. For "com.example.app:push" followed by a zero, both versions stop at index 20 and give the same string.

For the read, the obvious small step is a larger array, say 256 or 1024. I don't want that: it moves the cut instead of removing it, and it still relies on one read call delivering everything, which InputStream does not promise. Reading in chunks until the name's own terminator turns up removes both assumptions. The 128 can then stay as the chunk size, since it no longer says anything about how long a name may be, and ordinary names probably still need just one read.

I put the loop in a small private method, readFirstArgument, that takes an InputStream. The lookup then keeps only what concerns the file: opening it, turning a failure into an empty string, and closing it in the finally block. What ends a name is described once, beside the code that decides it. The bytes collect in a ByteArrayOutputStream and are converted once at the end with the platform default charset, just as the existing String constructor does, so no conversion happens on a partial chunk.

The stopping rule has to stay exactly as it is. The current test is cmdline[i] > 127 || cmdline[i] <= 0. A Java byte never exceeds 127, so the first half is never true and the second does all the work, catching both the zero separator and negative bytes. I can write just buffer[i] <= 0 with identical results. Whether a non-ASCII byte ought to end a name is a separate question that I leave alone.

The ends of the stream need some care. If the file is empty, read returns -1, the loop body never runs and the result is empty, as now. If the very first byte is zero, the method returns at once with nothing collected, which is also what happens today. If there is no terminator at all, the loop goes on to the end of the stream and returns what it has. A name of exactly 128 bytes is worth a thought: it comes back whole today, and with the loop the second read begins with the zero, so nothing is lost or appended.

One new situation appears once there are several reads: a later one can fail after part of the name has arrived. I let the IOException leave readFirstArgument, so the existing catch (Exception e) answers with an empty string. Returning the collected part would bring back the very thing I am removing, a shortened name that looks valid. The finally block closes the stream on this path too, so nothing leaks.

For the ActivityManager side, the simplest fix is to move the try outward so that it covers the query and the walk together. The loop over the entries can stay exactly as it stands, including the break at the matching pid. The catch still does nothing, runningProcess stays null, and execution falls through to the /proc part, which is what the existing comment wanted. I considered catching around the query separately, but two empty catch blocks for one decision would only be noise. If a match is found its processName is returned as before, so callers on the normal path see no difference.

Several comments become false or incomplete and have to follow. The header speaks of reading the first bytes of cmdline and of the fallback running only when no entry is found; it should mention the failing scan as well and say that the whole first argument is read. The method's own description of the second source should make the same point. The remark about names being cut at 128 bytes goes away altogether, and the explanation of the zero separator belongs with the loop.

The tests worth having pin down the boundaries. For the read, I would cover names of 20, 128 and 140 bytes, a stream handing out only a few bytes per call, a stream with no terminator, an empty one, and one that fails on its second read, where the lookup must give an empty string. For the first source, an ActivityManager that throws from getRunningAppProcesses should lead to the cmdline name and no exception. Since the name is cached statically, such tests probably have to reset that field between cases or aim below the cache.

@@ -1,15 +1,18 @@
 /*
  * Finds and caches the name of the current Android process. getProcessName returns the cached
  * value after the first lookup. The lookup first scans ActivityManager's running processes for an
- * entry whose pid matches this process. Only if none is found does it read the first bytes of
- * /proc/<pid>/cmdline. Any failure along the way yields an empty string.
+ * entry whose pid matches this process. If none is found, or the scan fails, it reads the whole
+ * first argument in /proc/<pid>/cmdline. If that fails too, the result is an empty string.
  */
 package com.uc.sdk.ulog;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class ProcessNameUtil {
@@ -34,7 +37,8 @@
      * <p>
      * The process name is looked up
      * 1. through ActivityManager.
-     * 2. through the file path "/proc/#pid#/cmdline".
+     * 2. through the file path "/proc/#pid#/cmdline", if ActivityManager has no matching entry or
+     * throws.
      *
      * @return android process name if success, empty otherwise.
      */
@@ -50,21 +54,20 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             ActivityManager.RunningAppProcessInfo runningProcess = null;
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-            if (processInfoList != null) {
-                // Exceptions while walking the list are swallowed so the /proc fallback below
-                // still runs.
-                try {
+            // Exceptions from the query itself or while walking its list are swallowed so the
+            // /proc fallback below still runs.
+            try {
+                List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+                if (processInfoList != null) {
                     for (ActivityManager.RunningAppProcessInfo next : processInfoList) {
                         if (next.pid == pid) {
                             runningProcess = next;
                             break;
                         }
                     }
-                } catch (Exception e) {
-                    // Ignore.
                 }
-
+            } catch (Exception e) {
+                // Ignore.
             }
 
             if (runningProcess != null) {
@@ -75,32 +78,11 @@
         // get process name from /proc/#pid#/cmdline if failed.
         FileInputStream inputStream = null;
         try {
-            final int bufferSize = 128;
-            // Only one read of at most 128 bytes is done, so a longer process name is cut at 128
-            // bytes.
-            byte[] cmdline = new byte[bufferSize];
-
             // open file input stream.
             inputStream = new FileInputStream("/proc/" + pid + "/cmdline");
 
             // read process name.
-            int cmdlineLength = inputStream.read(cmdline);
-            if (cmdlineLength > 0) {
-                for (int i = 0; i < cmdlineLength; i++) {
-                    // cmdline holds NUL-separated arguments, so stopping at the first zero byte
-                    // keeps only the name, and a negative (non-ASCII) byte also ends it; for
-                    // example "com.example.app:push" followed by a zero gives length 20 and that
-                    // string.
-                    if (cmdline[i] > 127 || cmdline[i] <= 0) {
-                        cmdlineLength = i;
-                        break;
-                    }
-                }
-
-                return new String(cmdline, 0, cmdlineLength);
-            }
-
-            return "";
+            return readFirstArgument(inputStream);
         } catch (Exception e) {
             return "";
         } finally {
@@ -113,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Read the first argument of a cmdline stream, which is the process name, however many reads
+     * it takes.
+     *
+     * @return the complete argument, empty if the stream holds none.
+     * @throws IOException if any read fails, so that a partly read name is never returned.
+     */
+    private static String readFirstArgument(InputStream inputStream) throws IOException {
+        // Size of one read only, it does not limit the length of the name.
+        final int bufferSize = 128;
+        byte[] buffer = new byte[bufferSize];
+        ByteArrayOutputStream name = new ByteArrayOutputStream(bufferSize);
+
+        int length;
+        while ((length = inputStream.read(buffer)) > 0) {
+            for (int i = 0; i < length; i++) {
+                // cmdline holds NUL-separated arguments, so stopping at the first zero byte keeps
+                // only the name, and a negative (non-ASCII) byte also ends it.
+                if (buffer[i] <= 0) {
+                    return name.toString();
+                }
+                name.write(buffer[i]);
+            }
+        }
+
+        return name.toString();
+    }
 }
